This class is built in one of two ways: as a popup-menu listener for a player tile, or as a position-discontinuity event for analytics listeners. Nothing records which way an instance was built, so using it in the wrong role fails with a bare ClassCastException, or a misleading null-parameter error, from deep inside a cast. The menu handler also keeps its resize logic inline in one long branch. Using an instance in the wrong role should fail at once, with a message that names both roles, and the menu handling should be easier to follow. Correct use must behave exactly as it does today.

The class implements both PopupMenu.OnMenuItemClickListener and ListenerSet.Event and keeps four public fields: owner, view, player and index. Three of them are typed as Object. The menu constructor fills them with the adapter, the anchor view, the tile's ExoPlayer and the tile index. The event constructor fills them with the event time, the old position, the new position and the reason. Each method then casts the fields to what it expects, and only comments tell a reader which constructor a method needs.

Misuse therefore shows up in the wrong place. Take an instance built by the menu constructor and hand it to invoke. The first cast, of this.player to Player.PositionInfo, meets an ExoPlayer and throws a ClassCastException. The message names only two types and says nothing about the instance having been built for the menu. The reverse case is worse. An event-built instance passed to onMenuItemClick fails casting an AnalyticsListener.EventTime to PlaybackAdapter. If that event time happens to be null, the cast succeeds and Intrinsics.checkNotNullParameter reports a null "this$0". That points the reader at an adapter that never existed.

The cause is that the role exists only in the shape of the constructor call and is lost once the object is built. My fix is to record it. I add a private enum with MENU and POSITION_DISCONTINUITY and a private final role field. Each constructor sets the value that matches what it fills. Then invoke and onMenuItemClick each start with a check of that field, before any cast and before any side effect.

Splitting the class into two types would be cleaner in the abstract. But callers construct it by this name with both signatures: the tile code passes index, adapter, view and player to the menu constructor, and the event constructor is probably called from analytics code elsewhere. The public Object fields may be read elsewhere too. So I keep the class, both constructors and all four public fields exactly as they are. The new field and enum are private, which changes nothing for any caller.

The check is a small requireRole method. If the recorded role differs from the expected one, it throws an IllegalStateException with the text "PlayerMenuListener built for " + role + " cannot be used for " + expected. A menu-built instance given to invoke now fails with "PlayerMenuListener built for MENU cannot be used for POSITION_DISCONTINUITY". An event-built instance clicked as a menu fails with "PlayerMenuListener built for POSITION_DISCONTINUITY cannot be used for MENU", whether or not its event time is null. IllegalStateException fits because the arguments were valid when the instance was built and only the use is wrong. Nothing else about either method moves.

While I am in onMenuItemClick, I pull the resize handling out of the else branch into two private static helpers. resizeModeFor maps an item id to a mode, keeping the existing rule that deinterlace gives 3 and anything else gives 0. applyResizeMode does the saving. It keeps the original order: read preferences, fail with throwUninitializedPropertyAccessException("preferences") if it is null, open the editor, read context and fail the same way for "context", write the int under the resize_key string, and finally set the value on selectedIndex. The comments that explained the mapping and the paired save-and-set move with the code they describe.

The menu body then reads as: check the role, cast the fields, branch on the item id. The original read getItemId twice, once into itemId and once more for the deinterlace test. Now the same itemId value is passed to the helper, so the result cannot differ. The comments in both methods that said "needs the event constructor" or "needs the first constructor" become statements that only that constructor fills the fields this way, since the requirement is now enforced. The file header said "the four-argument constructor" for the event path, but both constructors take four arguments. I change it to "the event constructor" and mention the new failure.

For correct use the results are unchanged. A menu-built instance clicked on the subtitles item still calls adapter.showPopupMenu with the view, the player and the index, and returns true. Clicked on deinterlace, it still writes 3 under the resize key and sets 3 on selectedIndex. Any other item still gives 0 for both. An event-built instance passed to invoke still calls the reason-only overload and then the full overload of onPositionDiscontinuity, in that order, with the same arguments. A null adapter passed to the menu constructor still fails in checkNotNullParameter, because the role check passes for it and that call stays right after the cast.

One edge is worth naming. The event constructor accepts null positions, and the casts of null still succeed after the role check. A legitimately built event with a missing old position therefore behaves as before and is not rejected by the new check. The role says how an instance was built, not whether its values are complete, and I do not want to add any validation beyond that.

A test should build one instance each way and call the method for the other role. It should assert an IllegalStateException and the exact message, including the case of an event-built instance whose event time is null. It should also pin the unchanged paths. A deinterlace click should store 3 and set 3 on selectedIndex. An unrelated item should give 0. The subtitles item should reach showPopupMenu with the tile index. Uninitialized preferences should still raise the "preferences" error before anything is written. The event path should still reach both onPositionDiscontinuity overloads with the values passed to the event constructor.

@@ -1,8 +1,9 @@
 /*
- * Handles a player tile's popup menu, or, when built with the four-argument constructor, passes a
+ * Handles a player tile's popup menu, or, when built with the event constructor, passes a
  * position-discontinuity event to an analytics listener. In menu use the subtitles item opens the
  * adapter's subtitle popup for the tile's player. Any other item saves a resize mode and sets it
- * on selectedIndex.
+ * on selectedIndex. Each instance remembers which constructor built it, and using it for the other
+ * role throws an IllegalStateException that names both roles.
  */
 package app.player2;
 
@@ -21,24 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.widget.PopupMenu;
 
-// Serves either as a popup-menu listener or as an analytics event; the fields hold the values of whichever use built it.
+// Serves either as a popup-menu listener or as an analytics event; the fields hold the values of
+// whichever use built it, and role records which use that was.
 public final class PlayerMenuListener implements PopupMenu.OnMenuItemClickListener, ListenerSet.Event {
+    // The two uses an instance can be built for; each constructor fixes one of them.
+    private enum Role {
+        MENU,
+        POSITION_DISCONTINUITY
+    }
+
     public final Object owner;
     public final Object view;
     public final Object player;
     public final int index;
+    private final Role role;
 
     public PlayerMenuListener(int index, PlaybackAdapter owner, View view, ExoPlayer player) {
         this.owner = owner;
         this.view = view;
         this.player = player;
         this.index = index;
+        this.role = Role.MENU;
     }
 
     @Override
     public void invoke(Object listenerObject) {
-        // Needs the event constructor: owner is the event time, view the old position, player the
-        // new position and index the reason.
+        // Only the event constructor fills the fields this way: owner is the event time, view the
+        // old position, player the new position and index the reason.
+        requireRole(Role.POSITION_DISCONTINUITY);
         Player.PositionInfo newPosition = (Player.PositionInfo) this.player;
         AnalyticsListener listener = (AnalyticsListener) listenerObject;
         // Both the reason-only overload and the full overload are called, so a listener that
@@ -49,43 +60,56 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Only the menu constructor fills the fields this way: owner is the adapter, view the
+        // anchor and player the tile's ExoPlayer.
+        requireRole(Role.MENU);
         PlaybackAdapter adapter = (PlaybackAdapter) this.owner;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         View view = (View) this.view;
-
-        // The menu path needs the first constructor, where owner is the adapter, view the anchor
-        // and player the tile's ExoPlayer.
         ExoPlayer player = (ExoPlayer) this.player;
 
         int itemId = menuItem.getItemId();
         if (itemId == R.id.subtitles) {
             adapter.showPopupMenu(view, player, this.index);
         } else {
-            int resizeMode;
-            // Deinterlace maps to resize mode 3; any other item maps to 0.
-            if (menuItem.getItemId() == R.id.deinterlace) {
-                resizeMode = 3;
-            } else {
-                resizeMode = 0;
-            }
-
-            SharedPreferences sharedPreferences = adapter.preferences;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Context context = adapter.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            // The mode is saved and set on selectedIndex together, so the stored setting and the
-            // in-memory value agree.
-            editor.putInt(context.getString(R.string.resize_key), resizeMode).apply();
-            adapter.selectedIndex.setValue(resizeMode);
+            applyResizeMode(adapter, resizeModeFor(itemId));
         }
         return true;
+    }
+
+    // Fails with a message naming both roles when an instance is used for the role its
+    // constructor did not fill, instead of a ClassCastException from one of the casts.
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    "PlayerMenuListener built for " + role + " cannot be used for " + expected);
+        }
+    }
+
+    // Deinterlace maps to resize mode 3; any other item maps to 0.
+    private static int resizeModeFor(int itemId) {
+        if (itemId == R.id.deinterlace) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // The mode is saved and set on selectedIndex together, so the stored setting and the
+    // in-memory value agree.
+    private static void applyResizeMode(PlaybackAdapter adapter, int resizeMode) {
+        SharedPreferences sharedPreferences = adapter.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Context context = adapter.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        editor.putInt(context.getString(R.string.resize_key), resizeMode).apply();
+        adapter.selectedIndex.setValue(resizeMode);
     }
 
     public PlayerMenuListener(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
@@ -93,5 +117,6 @@
         this.index = reason;
         this.view = oldPosition;
         this.player = newPosition;
+        this.role = Role.POSITION_DISCONTINUITY;
     }
 }
